The paper view can trace its outline as a square or a circle, but the two shapes are not traced the same way. The square starts at its top-left corner and runs clockwise on screen, while the circle starts on its right side and runs counter-clockwise. A negative radius still gives a square but no circle. Anything that follows the outline, such as an animated stroke or a marker moving along it, therefore behaves differently depending on the chosen shape. Both shapes should start from the same direction, run the same way, and respond to radius in the same way.

buildShapePath resets the caller's Path and then switches on paperShape. For SQUARE it moves to (-radius, -radius) and draws lines to (radius, -radius), (radius, radius) and (-radius, radius) before closing. On screen, where y grows downward, that path starts at the top-left corner, crosses the top edge to the right, goes down the right side, back along the bottom and up the left side: a clockwise loop from the top-left. For CIRCLE it calls path.addCircle(0, 0, radius, Path.Direction.CCW). That contour begins at the rightmost point and runs counter-clockwise on screen, so its first move is upward from the right side.

The area covered is the same for both shapes, and filling or stroking a single closed contour looks the same in either direction. So the difference only shows when something depends on the order of the points. This class extends AnimatedStrokeView, and the rest of the program uses the path from buildShapePath for the paper, touch-point and hand-fill paints across several onboarding gesture views. A view that animates a stroke along its path, or measures a position along it, makes the square draw itself from the top-left going right, and makes the circle draw itself from the right going up. The shape setting is meant to change only the outline, not where tracing starts or which way it runs, so this mismatch is a bug.

There is a second inconsistency with the radius sign. With radius -10 the square branch still produces a full square, starting at (10, 10) in the bottom-right and running clockwise. addCircle with a negative radius probably adds nothing, so the circle disappears. The doc comment describes radius as a half-extent, so the magnitude is clearly what matters, and both shapes should treat it that way.

The obvious small fix is to flip Path.Direction.CCW to CW. That gives a clockwise circle, but addCircle still picks its own start point on the right, so the circle would begin a quarter turn or more away from the square's first corner. Path has no option to choose the starting point of addCircle or addOval. To control both start and direction I build the circle from arcs with arcTo. In Android's arc convention 0 degrees points right and angles grow clockwise on screen, so the square's first corner (-r, -r), up and to the left, lies at 225 degrees. Starting the circle at 225 degrees with a positive sweep puts its first point on the same ray from the centre as the square's first corner and moves it the same way, toward the top.

arcTo treats the sweep angle mod 360, so a single 360-degree sweep would add nothing. The circle therefore uses two 180-degree arcs. The first starts at 225 degrees with forceMoveTo set, because the path has just been reset and must begin a new contour there. The second continues from 45 degrees without forcing a move, and then the path is closed. arcTo needs an oval rectangle. buildShapePath is called from drawing code, so I keep a RectF field and reuse it instead of allocating one on every call. That needs the RectF import, which the graphics package already provides next to Path. The 225-degree start goes into a named constant so the link to the square's first corner is stated once.

To keep the switch readable, each branch moves into a small private method: one that traces the square exactly as today, and one that traces the circle from arcs. The square helper can be static, since it only touches the Path argument. The circle helper uses the RectF field. I avoid naming the helpers after the Path methods addCircle or addRect, to avoid confusion with the platform calls. buildShapePath takes Math.abs of the radius once before dispatching, so a negative radius gives the same square and circle as its magnitude.

As an example, take radius 10. Today the square's first two points are (-10, -10) and (10, -10), so the stroke starts top-left and heads right. The circle's first point is (10, 0), and it heads up toward (0, -10), passes (-10, 0) and comes back down through (0, 10). With the new code the square is unchanged. The circle starts near (-7.07, -7.07), reaches (0, -10) at 270 degrees, then (7.07, -7.07), (10, 0), (0, 10), (-10, 0), and closes. Both begin at the top-left and run clockwise.

With radius -10, today the square starts at (10, 10) and goes to (-10, 10), and the circle branch probably yields an empty path. With the new code both use 10. The square starts at (-10, -10), and the circle is the same full circle as for radius 10. A radius of 0 gives a degenerate contour at the origin for both shapes.

Callers keep the same signature and the same Path-in, path-out contract. The reset still comes first, so a reused Path keeps working, and the covered area of each shape stays the same, so filled and stroked drawing with getPaperPaint, getTouchPointPaint and getHandFillPaint looks the same. The only visible differences are the starting point and direction of the circle, and the negative-radius case, which is what the task asks for. The doc comment on buildShapePath and the file header both describe the outline, so both gain a sentence on start point and direction, and the method comment also states that a negative radius counts as its magnitude.

An arc-built circle is a Bézier approximation, like addCircle, so the drawn circle will not look different. Its first point is on the arc at 225 degrees, which is the same spot that PathMeasure would report at distance zero. setPaperShape is unchanged.

A test should build both shapes with radius 10 and use PathMeasure to check two things. First, the position at distance zero is on the 225-degree ray for both shapes. Second, a small step along the path moves x toward positive values for both, and moves y toward -10 for the circle while y stays at -10 for the square. It should also check that the circle's total length is close to 2π·10, which confirms both halves are present. Finally, radius -10 should give the same lengths and starting points as radius 10.

@@ -1,8 +1,9 @@
 /*
  * Stroke view subclass that adds three paints and traces a square or circle outline centred on the
  * origin. Callers pick the shape with setPaperShape, which defaults to SQUARE. buildShapePath then
- * writes the matching outline into a Path the caller supplies. Getters expose the paper,
- * touch-point and fill paints for drawing.
+ * writes the matching outline into a Path the caller supplies. Both outlines start at the top-left
+ * and run clockwise on screen, so a stroke that follows the path moves the same way for either
+ * shape. Getters expose the paper, touch-point and fill paints for drawing.
  */
 package com.ixneren.common.android;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 
@@ -20,6 +22,12 @@
   private Paint touchPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private Paint handFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private PaperShape paperShape = PaperShape.SQUARE;
+
+  /** Angle of the square's first corner (-r,-r), in the clockwise-from-right arc convention. */
+  private static final float SHAPE_START_ANGLE = 225f;
+
+  /** Reused bounds for the circle arcs so building the path does not allocate. */
+  private final RectF circleBounds = new RectF();
 
   public PaperView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -65,23 +73,46 @@
   /**
    * The given path is reset first, so one Path object can be reused between calls. For a radius of
    * 10, the square runs from (-10,-10) to (10,10) and the circle has radius 10. Both are centred
-   * at (0,0).
+   * at (0,0). Both outlines start in the top-left direction, at (-10,-10) for the square and at the
+   * point of the circle on that same ray, and run clockwise on screen, so anything that follows the
+   * path travels the same way whichever shape is chosen. A negative radius counts as its magnitude.
    */
   void buildShapePath(Path path, float radius) {
     path.reset();
+    float extent = Math.abs(radius);
     
     switch (paperShape) {
       case SQUARE:
-        path.moveTo(-radius, -radius);
-        path.lineTo(radius, -radius);
-        path.lineTo(radius, radius);
-        path.lineTo(-radius, radius);
-        path.close();
+        traceSquare(path, extent);
         break;
       case CIRCLE:
-        path.addCircle(0, 0, radius, Path.Direction.CCW);
+        traceCircle(path, extent);
         break;
     }
+  }
+
+  /**
+   * Traces the square clockwise on screen from its top-left corner: along the top edge, down the
+   * right edge, back along the bottom edge and up the left edge.
+   */
+  private static void traceSquare(Path path, float radius) {
+    path.moveTo(-radius, -radius);
+    path.lineTo(radius, -radius);
+    path.lineTo(radius, radius);
+    path.lineTo(-radius, radius);
+    path.close();
+  }
+
+  /**
+   * Traces the circle clockwise on screen starting at SHAPE_START_ANGLE, the same direction from
+   * the centre as the square's first corner. It is built from two half arcs because arcTo treats
+   * the sweep mod 360, so a single full sweep would add nothing.
+   */
+  private void traceCircle(Path path, float radius) {
+    circleBounds.set(-radius, -radius, radius, radius);
+    path.arcTo(circleBounds, SHAPE_START_ANGLE, 180f, true);
+    path.arcTo(circleBounds, SHAPE_START_ANGLE + 180f, 180f, false);
+    path.close();
   }
 
   @Override
